When a reflective hack fails, the exception records which class, method and field were involved, but nothing shows it. Its message is only the wrapped cause's text or the plain message, so a logged stack trace says something like "ClassCastException: … is not of type …" and leaves out the target that was being hacked. Anyone reading a crash log has to add code to pull the recorded details out by hand. The recorded target should appear in the exception's message whenever any of it was set. Callers should also be able to ask for a short readable description of that target on its own.

The exception has three nullable pieces of context: `hackedClass`, `hackedMethodName` and `hackedFieldName`. Each has a getter and a setter that first ask the instrumentation hook under ids "1" to "6". The two constructors only pass their argument to `Throwable`. With the `Exception` constructor, the detail message becomes the cause's `toString()`. With the `String` constructor, it is the string itself. Nothing in the class ever reads the three fields back into any text. So the context is stored but never reported unless a caller reads each getter and formats the result itself.

In the program, the Kotlin helper builds `HackHandleException(e)`, calls `setHackedClass(clazz)` and `setHackedMethodName(methodName)`, and then passes the exception on to be handled. The stored class and method name are exactly what a developer wants to see in a log, yet `getMessage()` ignores them. The cause is the class's own reporting: it records a location and never uses it.

I want two things that belong together. The first is a public `getHackedLocation()` that turns whatever has been set into one short string. The second is an override of `getMessage()` that appends that string to the message the exception was created with. `Throwable.getLocalizedMessage()`, `toString()` and the stack trace printing all go through `getMessage()`, so overriding it is the one place that reaches every log line. I could instead have the constructors build the text into the detail message. That would not work, because the setters run after construction. In the usage above, the class and method are set only once the exception already exists. The text therefore has to be built when it is read, not when the exception is made.

The location format follows the usual reflection shorthand. The class comes first as `getName()`, then `#` and the method name if one is set, then `.` and the field name if one is set. If nothing is set, the method returns null instead of an empty string. That lets `getMessage()` tell "no location" apart from "location present" and leave the message unchanged in the first case. When only some parts are set, only those parts appear. For example, with only a method name of "foo" the location is "#foo". This is still informative, and I don't think inventing a placeholder class name is worth it.

`getHackedLocation()` reads the three values through the existing getters, not the fields. That way a hook that takes over any of ids "1", "3" or "5" is still respected when the location is built. Every public method in this class checks its hook first. To keep that shape, the new getter takes id "7" and the `getMessage()` override takes id "8", both following the same dispatch-and-cast pattern as the getter under id "3". Both return `String`, so the cast matches what the existing string getters do. The header comment says the ids run "1" to "6" and lists only getters and setters. That is no longer true, so I extend it to cover the two new methods and the enriched message.

For `getMessage()` there are three cases. With no location, it returns `super.getMessage()` unchanged, which keeps every exception built today without context exactly as it is. With a location but a null base message, it returns "at " followed by the location. This happens when the `Exception` constructor is given null, because `Throwable` then stores a null detail message. With both present, it returns the base message followed by " (at ", the location and ")". I use the parenthesised suffix so the cause's text stays at the front, and anything that matches on how the message starts keeps working.

Here is a concrete example. Take `new HackHandleException(new ClassCastException("x is not of type y"))`, then set the class to `java.util.ArrayList` and the method name to "add". Today `getMessage()` returns "java.lang.ClassCastException: x is not of type y". Afterwards it returns "java.lang.ClassCastException: x is not of type y (at java.util.ArrayList#add)", and `getHackedLocation()` returns "java.util.ArrayList#add". The second example is the path in the Java hack class that rethrows a wrapped `ClassCastException` without setting any context. There `getHackedLocation()` is null and `getMessage()` returns the same text it does today. Likewise, `new HackHandleException("boom")` with nothing set still reports "boom".

I checked for risks in overriding `getMessage()` on a `Throwable`. The `Throwable(Throwable)` constructor builds its detail text from the cause's `toString()`, not from this object's `getMessage()`. `fillInStackTrace()` does not read the message either. So the override is not called before the subclass is fully built. `$surgeonFlag` is static, so reading it at any point is safe. No existing names or signatures change, and the Kotlin and Java call sites compile exactly as before. The only difference callers will notice is the longer message when a location has been recorded.

A test should cover several cases. One is the cause-plus-class-plus-method example above, for both the location and the message. Another is a field-only case such as class and field set without a method, which should give "Name.field". The no-context case should return the original message unchanged, and the null-cause case should give the "at …" form. If the test setup can install a hook, it should also confirm that the hook answering id "1" is what shows up in the location string.

@@ -1,8 +1,10 @@
 /*
  * A Throwable that records where something went wrong: an optional class, method name and field
  * name, each null until its setter is called. It can wrap an Exception as its cause or carry only
- * a message. Every getter and setter first checks the instrumentation hook under its own id ("1"
- * to "6"). If the hook takes the call, it returns the hook's result or returns early, and the
+ * a message. Once any of the three is set, the message reports it as a location such as
+ * "pkg.Type#method" or "pkg.Type.field", appended to the original message. Every getter and setter,
+ * and the location and message methods, first checks the instrumentation hook under its own id
+ * ("1" to "8"). If the hook takes the call, it returns the hook's result or returns early, and the
  * field is then neither read nor written.
  */
 package com.alibaba.pictures.utils;
@@ -29,6 +31,29 @@
 
     public HackHandleException(@Nullable String message) {
         super(message);
+    }
+
+    /**
+     * Appends the location described by getHackedLocation() to the message this exception was
+     * created with, so logs and stack traces show the hacked class, method and field. Without a
+     * location the message is returned unchanged.
+     */
+    @Nullable
+    @Override
+    public String getMessage() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (String) surgeon.surgeon$dispatch("8", new Object[]{this});
+        }
+        String message = super.getMessage();
+        String location = getHackedLocation();
+        if (location == null) {
+            return message;
+        }
+        if (message == null) {
+            return "at " + location;
+        }
+        return message + " (at " + location + ")";
     }
 
     @Nullable
@@ -93,4 +118,30 @@
         }
         this.hackedFieldName = hackedFieldName;
     }
+
+    /**
+     * Describes where the hack failed: the class name, then "#" and the method name, then "." and
+     * the field name, each part only if it has been set. Returns null when none is set.
+     */
+    @Nullable
+    public final String getHackedLocation() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (String) surgeon.surgeon$dispatch("7", new Object[]{this});
+        }
+        Class<?> clazz = getHackedClass();
+        String methodName = getHackedMethodName();
+        String fieldName = getHackedFieldName();
+        StringBuilder location = new StringBuilder();
+        if (clazz != null) {
+            location.append(clazz.getName());
+        }
+        if (methodName != null) {
+            location.append('#').append(methodName);
+        }
+        if (fieldName != null) {
+            location.append('.').append(fieldName);
+        }
+        return location.length() == 0 ? null : location.toString();
+    }
 }
